Tapping a list row in a flow test only works if the row is already on screen. The list helper lays the list out once, looks for the row and taps it. If the stand-in server's data has not reached the list yet, the helper quietly returns null. It also returns null when no row shows the text, or when the row starts nothing. The test then fails later with a message that says nothing about the list. Flow tests need a way to tap a row once it appears. When that fails, the failure should say which text was missing and what the rows do show.

Today `click` lays the list out on a 720 by 2560 screen and walks the list's direct children. It takes the first child that is a ViewGroup and holds a TextView whose text contains the wanted string. It performs a click on that row and returns whatever `shadowOf(activity).getNextStartedActivity()` gives at that moment. If no child matches, it returns null. It never idles the main looper, so it only sees what the list held when it was called.

That fits a list that is already filled. In these flows, though, lists are filled from the stand-in server, which answers on its own threads. The file says as much in the comment on `idleUntil`. A test that calls `click` straight after a screen is set up therefore races the data. If the rows have not been bound yet, the loop finds no child that matches and returns null. Some callers feed the result straight into `Robolectric.buildActivity(..., intent)`. That probably goes on to build the next screen with no real intent, and the test then fails somewhere unrelated.

Two more cases end in the same silent null. The text may be wrong, for example a title the stand-in server words differently. Or the row may be found and clicked, but its handler may start the next screen only after posting to the looper. `getNextStartedActivity()` is read at once, with no idling, so a start that is posted is missed. In none of these three cases does the test learn what the list actually showed.

What I want is a second way to tap a row. It waits until the row shows up, taps it, and waits for the screen it starts. It should fail loudly in two cases: when the text never appears, naming the text and what each row does show, and when the tap starts nothing.

I keep `click` itself as it is in behaviour. Making it wait or throw would change what existing tests get. Tests that pass a list that is already filled, then inspect the result or call it where null is expected, should keep working exactly as before. So the new method, `clickOnceShown`, sits beside `click`. Both share one row lookup, `rowShowing`. It keeps the present rule: direct children only, ViewGroup rows only, the first whose TextViews contain the text. `click` becomes layout, lookup, return null when nothing matches, otherwise perform the click and read the next started activity. That is the same sequence as the loop it replaces, so its result is the same for every input.

I also considered letting the lookup match a row that is itself a TextView. That would change which row `click` picks in a list whose header repeats a row's text, so I leave the rule alone.

For the waiting I reuse `idleUntil` rather than write another loop. It already checks the condition before each round, idles the main looper by 100 ms per round and sleeps 30 ms in real time. With the default of 100 rounds, it keeps going until the rounds are done and ten seconds of real time have passed. That matches how the rest of the flows wait for the stand-in server. The condition lays the list out again on every round. A RecyclerView only creates child views when it is measured and laid out, so rows that arrived after the last layout would otherwise never become children. Once laid out, the condition stores the found row in a one-element array for the code after the wait. Capturing it there avoids a second layout and lookup that might pick a different child.

After the wait, if `idleUntil` returns false, the method throws an AssertionError. The message names the text in quotes and adds `rowTexts(list)`: one entry per child of the list, holding the non-empty texts of that child's TextViews joined with " | ". A child that is not a ViewGroup gives an empty entry, so the count of entries still equals the count of children. The reader can tell that the list had, say, three rows that were simply other titles.

When the row is found, the method clicks it and calls `nextStarted`, which idles until the shadow has a next started activity and then takes it. A start that is posted to the looper is therefore caught too. If even that wait ends with null, the method throws a second AssertionError saying that the row showing the text started no screen. Otherwise it returns the intent. A caller can then use it exactly as it uses the intent from `click` today.

An example makes the difference plain. Take a chapter list whose data is still in flight when the test asks for "基础护理学". Under the present lines, `layout` runs on a list with no children, the loop runs zero times, and `click` returns null. Under the new method, the first check finds no row, so the looper is idled for 100 ms. After a few rounds the posted data lands and the adapter binds its rows. The next layout makes them children, and the lookup finds the one whose TextView reads "基础护理学". The method clicks it and returns the intent for the screen it opens.

A second example: the list is filled with rows reading "充值购买" and "论文指导", and the test asks for a title that no row has. `click` returns null as before. `clickOnceShown` waits out its hundred rounds and ten seconds, then fails with "no row of the list shows" followed by the quoted title and "; its rows show [充值购买, 论文指导]". That assumes each row holds a single TextView; rows with more texts show them joined by " | ".

There are a few edge cases. A wrong text now costs a test about ten seconds before it fails instead of failing at once. I accept that, since a wrong text is a broken test anyway and the message explains it. The method throws InterruptedException, like `idleUntil` and `nextStarted`, so it fits tests that already declare it. The text lookup uses `contains`, the same as `textIn`. A short text can therefore match a longer title, and the first such row wins, as with `click`.

Beyond the new method and the shared lookup, I need two more things. One is the imports for ArrayList and List, used by `rowTexts` and the small recursive `textsIn` that collects the texts. The other is a correction to the class comment, which should now say that list rows can be tapped either at once or once the list's data has come in.

A test of this helper should pin down three things. First, when the list is filled only after some looper rounds, `clickOnceShown` returns the intent of the tapped row's screen, while `click` at the same point returns null. Second, a missing text fails with a message that lists what the rows show. Third, a row that starts nothing fails with the second message instead of returning null.

@@ -27,13 +27,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import server.StubServer;
 
-/** What the flow tests share: logging in, running the app's main looper until a step is done, tapping list rows, and ending what a test leaves open. */
+/** What the flow tests share: logging in, running the app's main looper until a step is done, tapping list rows (at once, or once the list's data has come in), and ending what a test leaves open. */
 public final class FlowTests {
     private FlowTests() {
     }
@@ -150,17 +152,32 @@
         v.layout(0, 0, 720, 2560);
     }
 
+    /**
+     * clicks the row of the list showing this text once the list shows it (the stand-in server fills lists on its
+     * own threads) and returns the screen it starts; fails, naming what the rows do show, if no row ever shows the
+     * text, and fails too if the row starts no screen
+     */
+    static Intent clickOnceShown(Activity activity, ViewGroup list, String text) throws InterruptedException {
+        View[] row = new View[1];
+        boolean shown = idleUntil(() -> {
+            layout(list); // rows that came in since the last layout become children only when laid out
+            row[0] = rowShowing(list, text);
+            return row[0] != null;
+        });
+        if (!shown) throw new AssertionError("no row of the list shows \"" + text + "\"; its rows show " + rowTexts(list));
+        row[0].performClick();
+        Intent next = nextStarted(activity);
+        if (next == null) throw new AssertionError("the row showing \"" + text + "\" started no screen");
+        return next;
+    }
+
     /** clicks the row of the list showing this text and returns the screen it starts */
     static Intent click(Activity activity, ViewGroup list, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof ViewGroup && textIn((ViewGroup) row, text)) {
-                row.performClick();
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        return null;
+        View row = rowShowing(list, text);
+        if (row == null) return null;
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static boolean textIn(ViewGroup g, String text) {
@@ -171,4 +188,37 @@
         }
         return false;
     }
+
+    /** the first row of the list, as laid out now, holding a text that contains this one; null if none does */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof ViewGroup && textIn((ViewGroup) row, text)) return row;
+        }
+        return null;
+    }
+
+    /** for each row of the list, the texts it shows, joined, for a failure to name */
+    private static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            if (row instanceof ViewGroup) textsIn((ViewGroup) row, texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    private static void textsIn(ViewGroup g, List<String> into) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (!text.isEmpty()) into.add(text);
+            } else if (v instanceof ViewGroup) {
+                textsIn((ViewGroup) v, into);
+            }
+        }
+    }
 }
